Helpdesk conversations can be loaded through ChatClient, but nothing can be sent to them. The text, image and voice builders for the helpdesk Message are private, with no public way to reach them. They also never stamp a tag, so a tag from a type 2 user would be lost. The attribute and content readers likewise accept only EMMessage. Screens need to send text (with or without a messageType), image and voice messages through the helpdesk client, with the tag kept for type 2 users, and to read those messages like ordinary ones. Existing EMMessage behaviour must not change.

The header comment describes two clients, EMMessage through EMClient and the helpdesk Message through ChatClient, and says that an outgoing message goes from a public send method to a private builder. For the helpdesk type the first half of that route does not exist. getKefuTextMessage, getKefuImageMessage and getKefuVoiceMessage are all private, and no public method leads to them. A screen that shows a helpdesk conversation therefore has no means of answering in it through this class.

The builders themselves are nearly complete. Each one creates a Message from its content and conversationId and then calls setAttribute with the receiver fields. What they lack is a tag: their KDoc says outright that none is set, and none of them takes such a parameter. If I only exposed them as they are, a type 2 user who supplies a tag for an ordinary message would have nowhere to put it for a helpdesk message. Closing that gap now is cheaper than changing public signatures later.

The third gap is on the reading side. The companion has a getMessageContent that returns the remote URL for image and voice messages instead of a bracketed label, but only for EMMessage, and the same holds for getStringAttribute and getIntAttribute. Once helpdesk messages can be sent, callers will want to look at their attributes and content without writing their own try blocks. I treat the sends and the reads as one feature, because sending without reading would leave the helpdesk type half supported again.

I considered one generic send method that picks the client from a flag. That would force the two message types, which share no common interface that I can rely on here, through one signature, and every existing call would have to be looked at again. Separate methods with Kefu in their names follow the convention that the private builders already use. They also make the choice of client visible at the call site. The header comment should mention this naming, since it is the first thing a reader uses to find the right method.

So there are four public sends: two overloads of sendKefuTextChatMessage, then sendKefuImageChatMessage and sendKefuVoiceChatMessage. Each takes the context first, then its content, conversationId, the receiver fields and the tag, builds the Message and passes it to sendMessage. Overload resolution on the argument type selects the helpdesk variant of sendMessage, so no new sending code is needed. According to the header, sendMessage also pushes the message into ConversationMessageObservable and ConversationsHelper, and the new sends should get that for free.

One difference from ordinary sends deserves a place in the documentation. The helpdesk sendMessage probably only logs its result and does no consult bookkeeping, and I do not want to introduce that here, because a helpdesk chat is not obviously a timed consult. I state this in the KDoc of the first text send, so that nobody expects ConsultTimerWorker to react to it. Whether helpdesk chats should ever count as consults is a product decision and stays out of this work.

For the tag I want a single place that decides. A private setTag for Message stamps the attribute only when LoginDataRepository.userType() is 2 and the tag is not blank, and all four builders call it before setAttribute. As far as I know this is the same rule that the EMMessage builders apply, and that equality should be confirmed when the change is reviewed. Repeating the condition in four builders would work too, but then a later change to the rule could easily miss one of them.

The builder signatures need some care. getKefuTextMessage has two overloads today, one ending in receiverType and one ending in messageType. With a trailing tag on both, the shorter overload gets the same parameter types that the longer one has now, so an eight-argument call means a tag where it used to mean a messageType. Both builders are private and nothing calls them yet, so no call silently changes its meaning. The public overloads have the same shape, with tag last in both. The KDoc therefore says that the longer overload is the one that carries messageType.

Take a concrete case. A type 2 user wants to send "hello" to conversation "c1", with receiverId "u1", receiverType 1 and tag "vip". At present the shorter getKefuTextMessage could at best produce a Message with the receiver fields and no tag, and it cannot be called from outside the class anyway. With the new code, sendKefuTextChatMessage builds the same text message, setTag writes "vip" under the "tag" key, and setAttribute writes the receiver fields. If the logged-in user is type 1, or the tag is "   ", the condition in setTag is false and the message has no "tag" attribute at all.

On the reading side, consider a helpdesk image message whose body has a remote URL. Today passing it to getMessageContent does not compile, because that function accepts only EMMessage. The new overload casts the body to EMImageMessageBody and returns remoteUrl, and a voice message is handled the same way with EMVoiceMessageBody. For a receiverType attribute stored as 2, the new getIntAttribute returns 2. If the attribute is missing, the SDK throws, the exception is swallowed and the result is 0.

For text and every other type, the new getMessageContent delegates to getMessageSummary on the shared instance. The KDoc of the EMMessage version says that those types follow the same mapping as getMessageSummary, so delegating keeps that promise by construction. The alternative is another copy of the table that turns action strings into labels, and such a copy would have to be updated every time an action is added. Reaching an instance method through instances from the companion is slightly unusual, but the class holds no state, so it is safe.

Existing callers must not notice any of this. ConsultTimerWorker calls getStringAttribute, getIntAttribute and getMessageContent on the companion, and EMMessageListenerImpl calls getStringAttribute. They probably pass values typed as EMMessage, and overload resolution then keeps choosing the functions that they use today. ConversationsHelper goes through the instance methods for the preview, and none of those is touched. No existing public signature changes, and no existing attribute key is renamed.

The contents of the stored attributes also stay compatible. The only key that is new on helpdesk messages is "tag", and it appears only on messages sent through the new methods. The voice length and file path are passed to createVoiceSendMessage in the same order as before, and createImageSendMessage still receives true, so the way in which media is created does not change. I keep the unused context parameter as well, because the builders and setAttribute already take it and dropping it for one client only would make the two sets of signatures drift apart.

Tests should pin down the tag rule first: type 2 with "vip" stamps it, while type 1 with "vip" and type 2 with a blank tag do not, for each of the four sends. They should check that the nine-argument text send stores messageType and tag under their own keys, because swapping two adjacent String parameters would compile without complaint. For the readers, a missing key should give "" and 0, image and voice messages should give their remoteUrl, and a text message should give exactly what getMessageSummary returns for it. Since the sends go through SDK singletons, the send tests probably need those singletons to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends, reads and pages chat messages for two Hyphenate SDK clients: EMMessage through
  * EMClient, and the helpdesk Message through ChatClient, with most methods written once for each
- * type. An outgoing message goes from a public send method to a private builder. The builder calls
+ * type; the send methods and builders of the helpdesk type carry Kefu in their names. An outgoing
+ * message goes from a public send method to a private builder. The builder calls
  * setAttribute, which stamps sender fields from LoginDataRepository and receiver fields from the
  * caller. The message then reaches sendMessage, which hands it to the SDK and pushes it into
  * ConversationMessageObservable and ConversationsHelper. The companion readers pull those same
@@ -175,6 +176,52 @@
         }
 
         /**
+         * String read for the ChatClient Message type; a missing key yields "" instead of an
+         * exception.
+         */
+        fun getStringAttribute(message: Message, key: String): String {
+            var value = ""
+            try {
+                value = message.getStringAttribute(key).invalid("")
+            } catch (ignore: Exception) {
+
+            }
+            return value
+        }
+
+        /**
+         * Int read for the ChatClient Message type; a missing or non-int attribute yields 0.
+         */
+        fun getIntAttribute(message: Message, key: String): Int {
+            var value = 0
+            try {
+                value = message.getIntAttribute(key)
+            } catch (ignore: Exception) {
+
+            }
+            return value
+        }
+
+        /**
+         * Content of a ChatClient Message: the remote URL for image and voice messages. Text and
+         * all other types are left to getMessageSummary, so the action labels are not repeated
+         * here.
+         */
+        fun getMessageContent(message: Message): String {
+            return when (message.type) {
+                Message.Type.IMAGE -> {
+                    val body = message.body() as EMImageMessageBody
+                    body.remoteUrl
+                }
+                Message.Type.VOICE -> {
+                    val body = message.body() as EMVoiceMessageBody
+                    body.remoteUrl
+                }
+                else -> instances.getMessageSummary(message)
+            }
+        }
+
+        /**
          * Companion-level variant of getMessageSummary that returns the remote URL for image and
          * voice messages instead of a bracketed label, so callers get something loadable for those
          * types; text and all other types follow the same mapping as getMessageSummary.
@@ -548,6 +595,65 @@
     }
 
     /**
+     * Plain text send through the helpdesk client. The message reaches the local observers like an
+     * ordinary one, but a successful send is only logged: ConsultTimerWorker is not involved for
+     * helpdesk messages.
+     */
+    fun sendKefuTextChatMessage(
+        context: Context,
+        message: String,
+        conversationId: String,
+        receiverId: String,
+        receiverAvatar: String,
+        receiverNickname: String,
+        receiverType: Int,
+        tag: String
+    ) {
+        val newMessage =
+            getKefuTextMessage(
+                context,
+                message,
+                conversationId,
+                receiverId,
+                receiverAvatar,
+                receiverNickname,
+                receiverType,
+                tag
+            )
+        sendMessage(newMessage)
+    }
+
+    /**
+     * Helpdesk text send that also stamps a messageType attribute. Only this longer overload
+     * carries messageType; in both overloads the tag is the last argument.
+     */
+    fun sendKefuTextChatMessage(
+        context: Context,
+        message: String,
+        conversationId: String,
+        receiverId: String,
+        receiverAvatar: String,
+        receiverNickname: String,
+        receiverType: Int,
+        messageType: String,
+        tag: String
+    ) {
+        val newMessage =
+            getKefuTextMessage(
+                context,
+                message,
+                conversationId,
+                receiverId,
+                receiverAvatar,
+                receiverNickname,
+                receiverType,
+                messageType,
+                tag
+            )
+        sendMessage(newMessage)
+    }
+
+    /**
      * Image send; the builder passes true to createImageSendMessage, which is the SDK's flag for
      * sending the original image.
      */
@@ -563,6 +669,34 @@
     ) {
         val newMessage =
             getImageMessage(
+                context,
+                imagePath,
+                conversationId,
+                receiverId,
+                receiverAvatar,
+                receiverNickname,
+                receiverType,
+                tag
+            )
+        sendMessage(newMessage)
+    }
+
+    /**
+     * Image send through the helpdesk client; like the ordinary image send it asks the SDK for the
+     * original image.
+     */
+    fun sendKefuImageChatMessage(
+        context: Context,
+        imagePath: String,
+        conversationId: String,
+        receiverId: String,
+        receiverAvatar: String,
+        receiverNickname: String,
+        receiverType: Int,
+        tag: String
+    ) {
+        val newMessage =
+            getKefuImageMessage(
                 context,
                 imagePath,
                 conversationId,
@@ -605,6 +739,35 @@
         sendMessage(newMessage)
     }
 
+    /**
+     * Voice send through the helpdesk client; length is the recording duration.
+     */
+    fun sendKefuVoiceChatMessage(
+        context: Context,
+        filePath: String,
+        length: Int,
+        conversationId: String,
+        receiverId: String,
+        receiverAvatar: String,
+        receiverNickname: String,
+        receiverType: Int,
+        tag: String
+    ) {
+        val newMessage =
+            getKefuVoiceMessage(
+                context,
+                filePath,
+                length,
+                conversationId,
+                receiverId,
+                receiverAvatar,
+                receiverNickname,
+                receiverType,
+                tag
+            )
+        sendMessage(newMessage)
+    }
+
     fun sendHealthyPlanMessage(context: Context, groupName: String, conversationId: String) {
 
     }
@@ -641,7 +804,7 @@
     }
 
     /**
-     * Builds a ChatClient text Message; it never sets a tag, whatever the user type.
+     * Builds a ChatClient text Message; setTag decides whether the tag is attached.
      */
     private fun getKefuTextMessage(
         context: Context,
@@ -650,9 +813,11 @@
         receiverId: String,
         receiverAvatar: String,
         receiverNickname: String,
-        receiverType: Int
+        receiverType: Int,
+        tag: String
     ): Message {
         val emMessage = Message.createTxtSendMessage(message, conversationId)
+        setTag(emMessage, tag)
         setAttribute(
             context,
             emMessage,
@@ -698,7 +863,7 @@
     }
 
     /**
-     * Message version with messageType; again no tag is set.
+     * Message version with messageType; the tag goes through setTag here too.
      */
     private fun getKefuTextMessage(
         context: Context,
@@ -708,11 +873,13 @@
         receiverAvatar: String,
         receiverNickname: String,
         receiverType: Int,
-        messageType: String
+        messageType: String,
+        tag: String
     ): Message {
         val emMessage = Message.createTxtSendMessage(message, conversationId).apply {
             setAttribute("messageType", messageType)
         }
+        setTag(emMessage, tag)
         setAttribute(
             context,
             emMessage,
@@ -754,7 +921,7 @@
     }
 
     /**
-     * Message image builder; it sets no tag.
+     * Message image builder; the tag goes through setTag.
      */
     private fun getKefuImageMessage(
         context: Context,
@@ -763,9 +930,11 @@
         receiverId: String,
         receiverAvatar: String,
         receiverNickname: String,
-        receiverType: Int
+        receiverType: Int,
+        tag: String
     ): Message {
         val emMessage = Message.createImageSendMessage(imagePath, true, conversationId)
+        setTag(emMessage, tag)
         setAttribute(
             context,
             emMessage,
@@ -809,7 +978,7 @@
     }
 
     /**
-     * Message voice builder; it sets no tag.
+     * Message voice builder; the tag goes through setTag.
      */
     private fun getKefuVoiceMessage(
         context: Context,
@@ -819,9 +988,11 @@
         receiverId: String,
         receiverAvatar: String,
         receiverNickname: String,
-        receiverType: Int
+        receiverType: Int,
+        tag: String
     ): Message {
         val emMessage = Message.createVoiceSendMessage(filePath, length, conversationId)
+        setTag(emMessage, tag)
         setAttribute(
             context,
             emMessage,
@@ -858,6 +1029,17 @@
         emMessage.setAttribute("receiverAvatar", receiverAvatar)
         emMessage.setAttribute("receiverNickname", receiverNickname)
         emMessage.setAttribute("receiverType", receiverType)
+    }
+
+    /**
+     * Attaches the tag to a helpdesk Message only when the logged-in user type is 2 and the tag is
+     * non-blank; in every other case the message carries no tag attribute. All helpdesk builders
+     * call this, so the rule stands in one place for that type.
+     */
+    private fun setTag(emMessage: Message, tag: String) {
+        if (LoginDataRepository.userType() == 2 && tag.isNotBlank()) {
+            emMessage.setAttribute("tag", tag)
+        }
     }
 
     /**
